In the card list on the voucher checkout screen, a customer can mark a card and then remove a different one before confirming. The removal fetches the list again, and the fresh list shows whatever card the server has selected, so the customer's mark is silently lost. They may then confirm a card they did not choose. After a removal, the card the customer marked should stay marked as long as it is still in the list. If the marked card is the one removed, the server's selection should show as it does today. Refreshes caused by a changed checkout request should keep following the server.

The card list holds two kinds of selection. One is the selection the server returns with each checkout response, and the other is the local mark that preSelectCard sets when a customer taps a card. The comment on preSelectCard says that it changes only the local list and that updateWithPreSelected pushes the choice into the request. Until that push happens, the mark exists only in selectCardViewState.

The mark is lost in modifyPayment. On success it maps the customerBankCards of the first payment method and puts the result straight into the state as cards, without looking at the cards that were there before. removeCard calls modifyPayment after a successful removal, so deleting one card also resets the mark on another. The checkout fragment passes removeCard, preSelectCard and updateWithPreSelected as callbacks side by side, so marking, removing and then confirming is probably an ordinary sequence on one sheet.

Take cards with tokens a, b and c, where the server has a selected. The customer marks b and then removes c. Under the present lines the new list is a and b with a selected, because only the response counts, and a later confirmation works from a. With the change, the marked token b is found in the response, so b is the only selected card in the new list. If the customer instead marks c and removes c, the response has no such token and the list shows a selected, which is the same result as today.

I do not want every refresh to keep the local mark. When checkoutRequest changes, the observer calls modifyPayment because a method or card has been sent, and the response is then the right source for the selection. So I give modifyPayment a keepPreSelection parameter. The observer passes false and removeCard passes true. I leave out a default value, because the function is private, and I would rather have each call state which selection should win.

Another way would be to send the marked card along with the refresh in removeCard, so that the server returns it as selected. That would turn a tentative mark into a real request change before the customer confirms, and the comment on removeCard says that the request's card details are deliberately not sent. A third way would be to capture the token in removeCard and pass it on. However, a customer could still mark another card while the refresh is running, and that newer mark would be lost. Reading preSelectedCard() when the response arrives covers that case too.

The marking rule already exists inside preSelectCard: the card with the matching token becomes selected and every other card becomes unselected. I move that rule into a small private extension, markOnly, and use it in both places so that the two cannot drift apart. For preSelectCard the result stays the same, including the documented case where no token matches and every card ends up unselected. That case would be wrong for a refresh, so modifyPayment calls markOnly only after checking that the token occurs in the new cards.

There are a few edge cases. A marked card with no token counts as no mark, because a null token could match the wrong card. A response with no cards leaves cards null, as it does now. If the customer never tapped anything, the marked card is probably the one the server selected earlier, and it stays marked while it remains in the list. Should the server move its selection after a removal although the old card still exists, the list keeps the old mark, and I accept that. A failed refresh is unaffected, because only the success handler chooses between the two selections.

A test should mark b, remove c with a response that selects a, and expect b to be the only selected card. A second test should remove the marked card itself and expect the server's selection. A third should mark a card and then change the checkout request, and expect the server's selection to win. It is also worth marking a different card after the removal has succeeded but before the refresh returns, and checking that the newer mark survives.

@@ -85,7 +85,7 @@
      * new modifyPayment network call.
      */
     private val checkoutRequestObserver = Observer<CheckoutRequest> {
-        modifyPayment(it)
+        modifyPayment(it, keepPreSelection = false)
     }
 
     /**
@@ -437,16 +437,27 @@
      * Called by the observer for every request change and by removeCard. The card list is rebuilt
      * from the first payment method in the response, not from a method looked up by code. On
      * failure the previous data stays in place and only the error is added.
-     */
-    private fun modifyPayment(checkoutRequest: CheckoutRequest) = viewModelScope.launch {
+     *
+     * With keepPreSelection, the card marked in the local list stays marked if the response still
+     * contains it. In every other case the list shows the server's selection.
+     */
+    private fun modifyPayment(
+        checkoutRequest: CheckoutRequest,
+        keepPreSelection: Boolean
+    ) = viewModelScope.launch {
         loading()
         modifyPaymentDetailsUseCase(checkoutRequest)
             .whenSuccessful { response ->
+                val cards = response.paymentMethods?.firstOrNull()?.customerBankCards?.map {
+                    CustomerBankCardResponseToBankCard.map(it)
+                }
+                // Read only now, so that a card marked while the refresh was running counts too.
+                val markedToken = if (keepPreSelection) preSelectedCard()?.token else null
+                val markedCardRemains =
+                    markedToken != null && cards?.any { it.token == markedToken } == true
                 selectCardViewState.postValue(
                     (selectCardViewState.value ?: SelectCardViewState()).copy(
-                        cards = response.paymentMethods?.firstOrNull()?.customerBankCards?.map {
-                            CustomerBankCardResponseToBankCard.map(it)
-                        },
+                        cards = if (markedCardRemains) cards?.markOnly(markedToken) else cards,
                         isLoading = false
                     )
                 )
@@ -540,18 +551,21 @@
     /**
      * Marks the card whose token matches as the only selected card. If no token matches, every
      * card ends up unselected. It uses setValue, so it must be called on the main thread. It
-     * changes only the local list; updateWithPreSelected pushes the choice into the request.
+     * changes only the local list; updateWithPreSelected pushes the choice into the request. The
+     * mark outlives the refresh after removeCard, but not one caused by a new checkout request.
      */
     fun preSelectCard(
         card: com.draravio.bankcard.model.BankCard,
     ) {
-        val modify = (selectCardViewState.value?.cards ?: emptyList()).map {
-            if (it.token == card.token) {
-                it.copy(isSelected = true)
-            } else
-                it.copy(isSelected = false)
-        }
+        val modify = (selectCardViewState.value?.cards ?: emptyList()).markOnly(card.token)
         selectCardViewState.value = (selectCardViewState.value ?: SelectCardViewState()).copy(cards = modify)
+    }
+
+    /**
+     * Selects the card with the given token and unselects all others.
+     */
+    private fun List<com.draravio.bankcard.model.BankCard>.markOnly(token: String?) = map {
+        it.copy(isSelected = it.token == token)
     }
 
     /**
@@ -588,13 +602,17 @@
     /**
      * A null token is sent as an empty string. On success, loading stays on while the card list is
      * fetched again with only the current method, so the request's card details are not sent. On
-     * failure the error goes to the card-list state, not the view state.
+     * failure the error goes to the card-list state, not the view state. A card the user has
+     * marked but not yet confirmed stays marked, unless it is the one removed.
      */
     fun removeCard(token: String?) = viewModelScope.launch {
         loading()
         removeCardUseCase(token ?: "")
             .whenSuccessful {
-                modifyPayment(CheckoutRequest(checkoutRequest.value?.paymentMethod))
+                modifyPayment(
+                    CheckoutRequest(checkoutRequest.value?.paymentMethod),
+                    keepPreSelection = true
+                )
             }
             .whenFail { throwable ->
                 setState { copy(loading = false) }
